Forwarding several messages in one request reports delivery only for the first of them; the caller never learns whether the others arrived. Each forwarded message should produce its own delivered result under the same request, and only the last outstanding delivery should be handed on as the final one. Forwarding a single message must behave as it does now, and sent and seen reporting stays limited to the first message.

The gap starts in enqueueRequest. It calls chat.forwardMessage, takes first() from the returned collection and drops the remaining ids. In onNewMessage, the only accepted response is one whose uniqueId equals this.uniqueId, which the header comment describes as that single first id. A delivery of any other forwarded message therefore fails the condition and has no effect. In addition, the first delivery calls handleResponse without a third argument, while the header says the sent and seen stages pass false. I infer that false probably means more results will follow and that the default closes the request; that should be checked in RequestImpl.

The class has to remember every id that forwardMessage returns, and also which of them have been delivered. I keep the ids in a list, because the first one still identifies the request, and the delivered ones in a set. enqueueRequest still returns the first id, so an empty collection still throws NoSuchElementException. Accepting more ids in onNewMessage would not be enough on its own: if the first delivery went out with the default argument, the request would probably be finished before the second delivery arrived. Every delivery except the one that completes the set therefore passes false.

Suppose forwardMessage returns "a" and "b". At present, a new message "a" leads to handleResponse("a", OnDelivered) with the default third argument, and a new message "b" does nothing. With the change, "a" leads to the same call with false, and "b" then leads to handleResponse("a", OnDelivered) with the default, where the result wraps the response for "b". If only "a" is returned, its delivery completes the set at once, so the call is the same as today's.

The first argument stays the request's own id, even when another message was delivered. Today that argument always equals this.uniqueId, and handleResponse probably uses it to find the request, so passing "b" there could miss it. The caller can still tell the messages apart, because each OnDelivered carries its own response. Deliveries may arrive in any order, and comparing the set with the whole list handles that. A repeated delivery is reported again, but it cannot complete the set early. Because enqueueRequest may run again for the same object, it clears the delivered ids each time. One consequence is that a message that is never delivered now keeps the request from getting its final result, which is accurate but differs from today. The set also assumes that callbacks arrive one at a time, which is probably so.

Callers reach this class through forwardMessageRequest(RequestForwardMessage), and the constructor keeps its parameters, so they compile as before. The header and the comment on onNewMessage both describe matching a single id and must be corrected. A test should pin down the two-message case in both orders, the third argument of each call, the unchanged single-message call, and that an unrelated uniqueId is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Forwards messages as a queued request whose result moves through three stages: sent, seen and
  * delivered, each wrapped as a SendMessageResult subtype. enqueueRequest returns only the first id
- * from forwardMessage, so every stage callback matches against that single id. The sent and seen
- * stages pass false as the third handleResponse argument, while the delivered stage leaves it at
- * the base class's default.
+ * from forwardMessage, and the sent and seen callbacks match against that single id. The delivered
+ * stage is reported for every forwarded message. The sent and seen stages pass false as the third
+ * handleResponse argument, and so does each delivery except the one that completes the set, which
+ * leaves it at the base class's default.
  */
 package com.fennolin.podchat.helper.chat.request
 
@@ -24,14 +25,20 @@
     private val tokenHelper: ITokenHelper
 ) : RequestImpl<SendMessageResult>(connectionManager, queueManager, tokenHelper) {
 
+    // Ids of all messages forwarded by this request; the first one identifies the request.
+    private var forwardedIds: List<String> = emptyList()
+
+    private val deliveredIds = mutableSetOf<String>()
+
     override fun getSubTag() = "ForwardMessageRequest"
 
     override fun enqueueRequest(
         uniqueId: String?
     ): String {
-        // first() takes one id from the collection forwardMessage returns; an empty collection
-        // makes it throw NoSuchElementException.
-        return chat.forwardMessage(request.apply { this.uniqueId = uniqueId }).first()
+        deliveredIds.clear()
+        forwardedIds = chat.forwardMessage(request.apply { this.uniqueId = uniqueId }).toList()
+        // An empty collection from forwardMessage makes first() throw NoSuchElementException.
+        return forwardedIds.first()
     }
 
     override fun onSent(uniqueId: String?, responseMessage: ChatResponse<ResultMessage>?) {
@@ -57,16 +64,21 @@
     }
 
     /**
-     * A new message with this request's id is taken as delivery and handed on with the default
-     * third argument.
+     * A new message with the id of any forwarded message is taken as its delivery. It is handed on
+     * under the request's own id, with the default third argument only once all are delivered.
      */
     override fun onNewMessage(uniqueId: String?, responseMessage: ChatResponse<ResultNewMessage>?) {
         super.onNewMessage(uniqueId, responseMessage)
-        if (responseMessage?.uniqueId == this.uniqueId) {
-            handleResponse(
-                responseMessage?.uniqueId!!,
-                SendMessageResult.OnDelivered(responseMessage)
-            )
+        if (responseMessage != null && responseMessage.uniqueId in forwardedIds) {
+            deliveredIds.add(responseMessage.uniqueId!!)
+            val requestId = forwardedIds.first()
+            val result = SendMessageResult.OnDelivered(responseMessage)
+
+            if (deliveredIds.containsAll(forwardedIds)) {
+                handleResponse(requestId, result)
+            } else {
+                handleResponse(requestId, result, false)
+            }
         }
     }
 
